Let one transition in the concurrent state machine remove some active states and add others. Today an action can replace every active state, add one state or remove one state. Moving from [A,B] to [A,C] therefore takes two events, or loses A.

An action such as "-B,+C" should run its signed steps from left to right as a single transition, with one set of listener calls. If any step cannot run, the event should be rejected as a whole and the log should name that step. Intended multi-state changes should not be logged as unexpected. Existing actions must behave as before.

The action of a transition is a small string language, and at present getNewState understands three forms of it. A plain name replaces the whole active array, "+X" appends X, and "-X" filters X out. Each of these performs exactly one operation, so no action can exchange one concurrent state for another while the remaining states stay active.

The comment on the set differences in handleState already describes that exchange. It says that active [A,B] and transitionTo [A,C] mean B is left and C is entered. The notification code can handle such a move, because leaveStates and enterStates are computed as list differences. The gap is only in how the destination is produced: from [A,B], no plain name, single addition or single removal gives [A,C].

Take active ["A","B"] and the action "-B,+C". The present code sees '-' as the first character, takes substring(1), which is "B,+C", and looks for a state with that name. There is none, so getNewState returns null and handleState goes down the path that logs "Unexpected event". With the new behaviour the action splits into "-B" and "+C". The first step gives ["A"], the second gives ["A","C"], and the listener hears that B is left and C is entered within one event.

The action "+C,+D" shows a quieter failure. At present '+' matches, "C,+D" is not active, and the result is ["A","B","C,+D"], which contains one oddly named state. Afterwards the same action gives ["A","B","C","D"], and both C and D count as entered states.

I want to extend the existing action string rather than raise two events in sequence. Two events would mean two rounds of onBeforeEvent and onAfterEvent, with an intermediate array visible in model.activeStates between them. They could also fail halfway, leaving B removed and C never added. A separate list property on the transition would be another option, but it would change ConcurrentTransitions and probably the code that reads the configuration, while a string action already reaches this class.

The separator needs care, because existing state names must keep their meaning. I split at a comma only when a plus or minus sign follows it, with optional whitespace in between. A name such as "B,C" therefore stays whole, and "+B,C" still adds a single state called "B,C". An action that does not start with a sign is never split, so "C,+D" remains a plain name that replaces everything. The only actions that change meaning are signed ones that contain a comma followed by another sign, and I consider such state names very unlikely.

The steps run on a local variable, and the active property is not touched until handleState applies the final array. The operators used here, array plus and filter with toTypedArray, build new arrays, so the current one is never modified. If a step adds a state that is already present or removes one that is absent, the whole action yields null. That keeps the present rule for single steps and makes a longer action all or nothing. Each step is checked against the result of the steps before it, so "-B,+B" is valid when B is active.

A rejected multi-step action would be hard to diagnose from the "Unexpected event" warning alone. I therefore log the step that cannot run, together with the states it was checked against. I do this only when there is more than one step, so a lone "+X" or "-X" that fails produces the same log output as today.

The warnings about leaving or entering several states at once need to know where the array came from. They are useful when a plain name wipes out [A,B], since that may mean a state was not closed properly. For "-A,-B,+C" they would be wrong, because the action names every state it removes. The resolved result therefore carries a flag as well as the array, and the flag is set only when the action has more than one step. Forced transitions, plain names and single steps leave it false, so their warnings stay.

That flag is also why I replace the one-entry map with the "into" key. The map serves only to wrap an array, and putting a Boolean beside it would force a looser value type and casts. A small private class holds both values with proper types. The function also gets an explicit nullable return type, which makes the rejected case clear in its signature.

Order matters, because the last element is the primary state in logs and listener calls. Additions go to the end, as they do now, so "-A,+C" on [A,B] gives [B,C] and makes C primary. Someone who wants C underneath B can write "-B,-A,+C,+B". That ends as [C,B], and the listener hears only that A is left and C is entered, since B is in both arrays. An action that merely reorders, such as "-A,+A" on [A,B], leaves and enters nothing. It still fires onChangeState, because contentEquals compares positions, and I note that in the comment there.

There is one limit that I leave alone. Removing the only active state gives an empty array, and the log statement that calls transitionTo.last() throws on it before any leave notification is sent. This already applies to a lone "-A" on [A], and "-A,-B" on [A,B] would reach the same point. An empty intermediate result is harmless: "-A,+C" on [A] passes through an empty array and ends as [C]. Deciding what a machine with no active state means is a separate question.

Nothing changes for callers. Quantum constructs ConcurrentStateMachine, and the constructor keeps its parameters and defaults. The new class, the helpers and the separator are all private. A transition without an action still returns the current array, and a forced transition still gives a single-element array.

A test should start from [A,B], send an event whose action is "-B,+C", and check the resulting array, model.activeStates and the full sequence of listener calls, with exactly one onBeforeEvent and one onAfterEvent. A second test should use "-B,+A" and check that the active array is still [A,B], since the failing second step must not leave B removed. Further cases should pin "-B, +C" with a space, "+B,C" as one name, and the reordering action. The old single-step and plain forms need checks too, including the multi-state warning when a plain name replaces two states.

@@ -6,6 +6,10 @@
  * onAfterEvent, and then onAfterEnterState for each state entered. handleSet skips transitions and
  * calls only onAfterEvent. The active array starts as ["blank"] and is copied into
  * model.activeStates whenever it changes.
+ *
+ * The action of the matching transition decides the new array: a plain name replaces every active
+ * state, "+X" adds X, "-X" removes X, and several signed steps such as "-B,+C" run from left to
+ * right as one transition.
  */
 package com.torlelor.asset.quantum.core
 
@@ -18,12 +22,25 @@
 
 /**
  * The last element of active is treated as the primary state in logs and listener calls; ignored
- * maps a state name to the events dropped while that state is active.
+ * maps a state name to the events dropped while that state is active. States added by an action go
+ * to the end of active, in the order of its steps.
  */
 class ConcurrentStateMachine(transitions: ConcurrentTransitions, stateListener: StateMachine.StateListener,
                              private var active: Array<String> = arrayOf("blank"),
                              private val ignored: Map<String, List<String>> = emptyMap()) :
         StateMachine(transitions, stateListener) {
+
+    /**
+     * The active states an event leads to. declared is true when the action listed several steps,
+     * which means that leaving or entering more than one state at once is intended.
+     */
+    private class Destination(val states: Array<String>, val declared: Boolean = false)
+
+    private companion object {
+        // A comma separates two steps only when a sign follows it, so a state name may itself
+        // contain a comma.
+        val STEP_SEPARATOR = Regex(",\\s*(?=[+-])")
+    }
 
     override fun handleState(event: String, eventData: Map<String, Any?>, options: Map<EventOptions, Any?>?, model: Model, callback: (Package) -> Unit) {
         try {
@@ -49,10 +66,11 @@
                 Logger.w("StateMachine", "event $event is ignored in the current state ${active.last()}")
                 return
             }
-            val transitionTo: Array<String>? = getNewState(eventTransitions, forceTransitionTo)?.get("into")
-            // A null destination covers three cases: no matching transition, adding a state that
-            // is already active, and removing a state that is not active.
-            if (transitionTo == null) { // no transition / not allowed
+            val destination = getNewState(eventTransitions, forceTransitionTo)
+            // A null destination covers three cases: no matching transition, a step adding a state
+            // that is already active, and a step removing a state that is not active. One such step
+            // rejects the whole action.
+            if (destination == null) { // no transition / not allowed
                 if ("blank" in active) {
                     Logger.w("StateMachine", "Unexpected event ${event} received before initialization")
                 } else {
@@ -69,17 +87,21 @@
                 }
                 return
             }
+            val transitionTo = destination.states
             // states before the transition
             val active = this.active
             // List subtraction gives set differences; e.g. active [A,B] and transitionTo [A,C]
-            // mean B is left and C is entered.
+            // mean B is left and C is entered. A state that an action removes and adds again is in
+            // both arrays, so it is neither left nor entered.
             val leaveStates = active.toList() - transitionTo
             val enterStates = transitionTo.toList() - active
             if (!active.contentEquals(transitionTo))
                 Logger.v("StateMachine", "Transitioning from ${active.last()} state into ${transitionTo.last()} state")
 
             if (leaveStates.isNotEmpty()) {
-                if (leaveStates.size > 1)
+                // An action with several steps names each state it removes, so leaving more than
+                // one is only suspicious for the other transitions.
+                if (leaveStates.size > 1 && !destination.declared)
                     Logger.w("StateMachine", "Unexpectedly leaving multiple states at once - [${leaveStates}]. Likely some states were not closed properly")
 
                 // beforeLeaveState for all the states that we leave
@@ -93,7 +115,8 @@
             // event processing
             stateListener.onBeforeEvent(event, active.last(), transitionTo.last(), eventData, model, options, callback)
             // Arrays are compared element by element in order; a self-transition still fires
-            // onBeforeEvent and onAfterEvent but not onChangeState.
+            // onBeforeEvent and onAfterEvent but not onChangeState. An action that only reorders
+            // the states, such as "-A,+A" in [A,B], does fire onChangeState.
             if (!active.contentEquals(transitionTo)) {
                 this.active = transitionTo
                 model.activeStates = transitionTo
@@ -103,7 +126,8 @@
             stateListener.onAfterEvent(event, active.last(), transitionTo.last(), eventData, model, options, callback)
 
             if (enterStates.isNotEmpty()) {
-                if (enterStates.size > 1)
+                // As above, several steps may add several states on purpose.
+                if (enterStates.size > 1 && !destination.declared)
                     Logger.w("StateMachine", "Unexpectedly entering multiple states at once - [${enterStates}]")
 
                 // afterEnterState for all entered states
@@ -134,6 +158,42 @@
     }
 
     /**
+     * Applies the action of a transition to the active states. An action without a leading sign is
+     * a state name that replaces all of them. Any other action is one or more steps, "+X" to add X
+     * and "-X" to remove X, where each step works on the result of the one before it. Returns null
+     * when a step cannot run, so an action takes effect completely or not at all.
+     */
+    private fun applyAction(action: String): Destination? {
+        if (action.first() !in "+-") {
+            return Destination(arrayOf(action))
+        }
+        val steps = action.split(STEP_SEPARATOR)
+        var states = active
+        for (step in steps) {
+            val next = applyStep(step, states)
+            if (next == null) {
+                if (steps.size > 1)
+                    Logger.w("StateMachine", "Step $step of action $action is not possible in [${states.joinToString()}]")
+                return null
+            }
+            states = next
+        }
+        return Destination(states, declared = steps.size > 1)
+    }
+
+    /**
+     * Returns a new array with the step applied, or null when the state to add is already in
+     * states or the state to remove is not.
+     */
+    private fun applyStep(step: String, states: Array<String>): Array<String>? {
+        val state = step.substring(1)
+        return when (step.first()) {
+            '+' -> if (state in states) null else states + state
+            else -> if (state in states) states.filter { it != state }.toTypedArray() else null
+        }
+    }
+
+    /**
      * Returns true when any active state lists the event as ignored; a state missing from the map
      * ignores nothing.
      */
@@ -144,10 +204,11 @@
     // if the forceTransitionTo is set that takes precedence.
     // otherwise take the first transition whose `from` matches the active states, falling back to the first
     // transition whose `from` contains "*"; multiple "froms" are treated as an OR
-    private fun getNewState(transitions: Array<ConcurrentTransitions.Transition>, forceTransitionTo: String?) =
+    // the result is null when no transition matches or when its action cannot be applied in full
+    private fun getNewState(transitions: Array<ConcurrentTransitions.Transition>, forceTransitionTo: String?): Destination? =
             when {
                 // A forced transition replaces all active states with the single forced state.
-                forceTransitionTo != null -> mapOf("into" to arrayOf(forceTransitionTo))
+                forceTransitionTo != null -> Destination(arrayOf(forceTransitionTo))
                 else -> {
                     // a strict transition must match the active states exactly, any other one needs a common state
                     val transition = transitions.firstOrNull { t ->
@@ -167,18 +228,8 @@
                         }
                         else -> when (val action = transition.action) {
                             // The current array is kept, so handleState treats this as no change.
-                            null -> mapOf("into" to active)  // if there's no action leave unchanged
-                            else -> when (action.first()) {
-                                '+' -> when (val action = action.substring(1)) {
-                                    in active -> null
-                                    else -> mapOf("into" to this@ConcurrentStateMachine.active + action)
-                                }
-                                '-' -> when (val action = action.substring(1)) {
-                                    in active -> mapOf("into" to active.filter { it != action }.toTypedArray())
-                                    else -> null
-                                }
-                                else -> mapOf("into" to arrayOf(action))
-                            }
+                            null -> Destination(active)  // if there's no action leave unchanged
+                            else -> applyAction(action)
                         }
                     }
                 }
